The start screen can only be steered from outside in one way: a category extra that opens the Today tab. Nothing can ask for any other tab. A notification, deep link or another screen that wants to land on 9.9, DDQ, Half price, Editor or Mine has no way to do it, so the user always lands on Today. The screen should accept a "tab" extra, given either as a position or as the tab's short name. It should honour that extra on a fresh launch and when an intent arrives at the running screen. A category jump still takes precedence, and a bad value changes nothing. Callers also need a simple way to build such an intent.

Today, `onCreate` walks the six tab ids, wires the click listener and picks up any fragments the fragment manager restored. It remembers which restored tab is not hidden in `shown`, which defaults to 0. It then calls `handleCategoryIntent`, starts `loadConfig` and calls `showTab(shown)`. On a fresh start nothing is restored, so `shown` is always 0. `onNewIntent` reacts only when `handleCategoryIntent` returns true, and then forces tab 0. An intent that carries anything other than the category extra is stored with `setIntent` and otherwise ignored. The only door in from outside leads to Today.

The gap is that the activity already exposes a public intent contract, `EXTRA_CATEGORY_ID`, and `showTab(int)` is public. Yet an intent cannot say "open on DDQ" or "open on Mine". A push about a flash sale or a link to the personal page would have to land on Today, and the user would then tap the tab themselves. The fix belongs in this class, because it is the one place that knows the tab order and owns `showTab`.

I want a new extra, `EXTRA_TAB` with key "tab", that names the wanted tab. I accept it in two forms. An integer extra is taken as the position in `TAB_IDS`. A string is matched first against a short name per tab and then parsed as a number. The names follow the tags `createTab` already passes to the fragments where it has them: "today", "ddq", "half", "editor" and "personal". For the 9.9 tab, which has no such tag, I use "nine". Names are matched case-insensitively after trimming. Anything out of range, empty or unknown yields -1, which means "no request", so a bad extra can never reach `tabFragments[index]` with an index outside the six slots.

I also considered letting a caller simply start the activity and then call `showTab` on it. That fails because the caller does not hold the activity instance, and a notification's pending intent certainly does not. An extra on the intent is the only channel a push or a link really has. I also considered reusing `EXTRA_CATEGORY_ID` with special values. That would overload a category id that is saved through `CurrentClassifyStore`, and would risk storing a tab name as a category. So a separate extra it is.

Precedence matters in both entry points. A category jump sets `pushJumpPending`, and the Today fragment consumes that flag when its categories arrive. If the same intent also asked for, say, tab 3, honouring the tab would leave a pending jump on a hidden Today tab. So `onCreate` keeps the result of `handleCategoryIntent` in a local. It only lets the requested tab replace `shown` when there was no category jump. In `onNewIntent` the tab request is read in a new `else` branch, so the category path stays exactly as it is: `showTab(0)` followed by the optional `handlePushNavigation`.

The restore case needs care too. After a rotation `getIntent()` still returns the launching intent, extras included. If the tab extra were honoured then, the user's own later tab choice would be overridden every time the device turned. So in `onCreate` the extra only counts when `savedInstanceState` is null, and the tab found among the restored fragments keeps winning otherwise. The existing category handling in `onCreate` still runs on restore as before. I leave that alone, since changing it is outside this task.

For `onNewIntent` to fire on a running instance, a caller normally needs `FLAG_ACTIVITY_SINGLE_TOP`, and `FLAG_ACTIVITY_CLEAR_TOP` as well to drop screens stacked above. Every caller should not have to remember that. So I add a small public static builder that takes a `Context` and a tab position and returns an intent with the extra and both flags set. That needs an `android.content.Context` import. The builder is the one new entry point callers would use by name. The extra key itself is also public, for intents built by hand or from a link.

Reading the extra goes through `intent.getExtras().get(EXTRA_TAB)` after a `hasExtra` check. This lets one helper tell an `Integer` apart from a `String` without guessing which typed getter the sender used. `getIntExtra` would silently return the default for a string, and `getStringExtra` returns null for an int. A null intent or a missing extra returns -1 straight away, matching how `handleCategoryIntent` treats a null intent.

Take a fresh launch with the string extra "ddq". Today nothing reads it, `shown` stays 0, and Today is shown. With the change, `requestedTab` matches "ddq" at position 2, `savedInstanceState` is null and there is no category jump, so `shown` becomes 2. `showTab(2)` then creates the DDQ fragment and selects its tab view. A running screen that receives an intent with the integer extra 5 today stores it and does nothing more. With the change, the `else` branch calls `showTab(5)` and the Mine tab comes up. If that tab was already current, `showTab` returns early as it always has.

Take now an intent carrying both a category id of "4" and a tab of "half". Today it opens Today with the jump pending, and it still does exactly that, because `categoryJump` is true and the tab request is skipped. An intent with the tab extra "9", or "cart", resolves to -1: parsing "9" gives an index past the last of the six, and "cart" is neither a name nor a number. Such an intent behaves exactly as it does today. One thing to keep in mind is that the Half price tab made straight from a launch intent may well be created before `loadConfig` returns, so its banner URL is still null. That is the same race a quick tap on the tab already has, and this task does not change it.

The existing tests keep compiling and behave as before. They only use `pushJumpPending`, `EXTRA_CATEGORY_ID`, `onKeyDown` and the activity lifecycle, none of which changes in meaning. New tests should pin down several things. A fresh start with "ddq" and with the integer 5 selects the matching tab view. An unknown name and an out-of-range number leave Today selected. A category id plus a tab extra still lands on Today with `pushJumpPending` handled as before. `newIntent` with a tab extra switches the shown tab on a running instance. Recreating the activity after the user has moved to another tab keeps that tab rather than the one in the launch intent. The builder's intent should also carry both flags.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,16 +33,21 @@
 
 /**
  * Start screen: six bottom tabs (Today, 9.9, DDQ, Half price, Editor, Mine), one shown at a time.
+ * An intent may ask for a tab with {@link #EXTRA_TAB}; a category jump still opens Today.
  */
 public class IndexActivity extends Activity implements View.OnClickListener {
 
     /** Intent extra naming a category to open in the Today tab. */
     public static final String EXTRA_CATEGORY_ID = "cid";
+    /** Intent extra asking for a tab, as its position (int or digits) or its name in TAB_NAMES. */
+    public static final String EXTRA_TAB = "tab";
     /** Set when a category jump waits for the Today tab's categories to load. */
     public static boolean pushJumpPending = false;
 
     private static final int[] TAB_IDS = {R.id.tv_tab_today, R.id.tv_tab_nine, R.id.tv_tab_ddq,
             R.id.tv_tab_half, R.id.tv_tab_editor, R.id.tv_tab_personal};
+    /** Names accepted by EXTRA_TAB, in the order of TAB_IDS. */
+    private static final String[] TAB_NAMES = {"today", "nine", "ddq", "half", "editor", "personal"};
 
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     private final TextView[] tabViews = new TextView[TAB_IDS.length];
@@ -62,7 +68,12 @@
                 shown = i;
             }
         }
-        handleCategoryIntent(getIntent());
+        boolean categoryJump = handleCategoryIntent(getIntent());
+        // A tab asked for by the launching intent counts only on a fresh start, and a category jump wins.
+        int requested = requestedTab(getIntent());
+        if (savedInstanceState == null && !categoryJump && requested >= 0) {
+            shown = requested;
+        }
         loadConfig();
         showTab(shown);
     }
@@ -77,6 +88,11 @@
             if (IndexTodayNewsFragment.viewPager.getAdapter() != null) {
                 IndexTodayNewsFragment.handlePushNavigation();
             }
+        } else {
+            int requested = requestedTab(intent);
+            if (requested >= 0) {
+                showTab(requested);
+            }
         }
     }
 
@@ -88,6 +104,40 @@
         CurrentClassifyStore.saveCid(getApplicationContext(), cid);
         pushJumpPending = true;
         return true;
+    }
+
+    /** Builds an intent that opens, or brings back, this screen on the tab at the given position. */
+    public static Intent newTabIntent(Context context, int tab) {
+        return new Intent(context, IndexActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** The tab asked for by EXTRA_TAB, by position or by name; -1 when none is asked or it is unknown. */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < TAB_IDS.length ? index : -1;
+        }
+        String name = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 && index < TAB_IDS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The half-price tab's banner comes with the index settings. */
